A successful response that has no video highlight comments payload always ends the flow with an exception, although the downstream collector is declared to accept null. A caller for whom "nothing there" is a normal answer has to catch that exception and treat it as a result.

Let whoever builds the collector choose what happens to an empty payload: fail as now, pass null downstream, or emit nothing. For the two new choices, a missing `data` field and an explicit JSON null must count as the same thing. Without a choice, behaviour and exceptions stay exactly as they are today.

The type and the behaviour of this class disagree. The constructor takes a `FlowCollector<VideoHighlightCommentsResponse?>`, so the downstream side is already obliged to cope with null. The last step of `emit`, however, throws `createDataNullException` whenever `responseInfo.data` is null, and the header comment says outright that only a non-null payload gets through. A screen that simply wants to show "no comments" therefore has to recover from an exception.

There are two ways for a payload to be empty, and today they fail differently. If the `data` key is absent, `json["data"]` is null, the `let` is skipped, and the data-null exception follows at emit time. If the key is present with a JSON null, the lookup returns a `JsonNull` element, which is not a Kotlin null. It goes into `decodeFromJsonElement` with the serializer of a non-null type, which probably rejects it, and by the header comment any such error becomes an IO exception. An option that looked only at the final null check would miss this second form.

I want the choice to be a constructor parameter, because the person who builds the collector knows whether an empty answer is normal for that request. A Boolean would cover failing and passing null, but not the third reasonable wish, which is to emit nothing. Two Booleans would allow a contradictory pair. An enum with `FAIL`, `EMIT_NULL` and `SKIP` states each outcome once, and the `when` over it has one branch per outcome. I nest it in the class because it describes only this collector's behaviour, and a top-level name in the `api` package could clash with something else.

Another route would be to leave this class alone and let callers catch the data-null exception around the flow. That does not work well for an explicit null, since it probably surfaces as an IO exception, and a caller could not tell it from a real transport or parsing problem. The distinction has to be made where the JSON element is still at hand, which is the decoding step here.

Existing construction must keep working. `VideoHighlightCommentsFlow.kt` passes a single argument, `ApiDataCollector7(collector)`, so the new parameter comes second and defaults to `FAIL`. A Kotlin default alone does not give Java callers a one-argument constructor, and the `@JvmField` on `collector` suggests that Java access matters at least somewhere. I therefore add `@JvmOverloads`, which keeps that constructor signature in the class.

The default must also keep both current failures, including the uneven treatment of an explicit null. It is tempting to turn that case into the data-null exception as well, but a caller that distinguishes exceptions would then see a different one without having asked for anything. So `JsonNull` is dropped only when the policy is not `FAIL`. Under `FAIL` the element still goes to the serializer as before, and a comment at that spot explains why the condition mentions the policy.

Take the body `{"code":0,"msg":"ok"}`. Under the present lines `dataElem` is null, `data` is null, and `emit` throws the data-null exception with code 0 and message "ok". Under the new lines, `FAIL` throws the same exception with the same two values, `EMIT_NULL` calls `collector.emit(null)` once, and `SKIP` returns without calling the collector at all.

Now take `{"code":0,"msg":"ok","data":null}`. At present the `JsonNull` element reaches the decoder and the result is most likely an IO exception, and `FAIL` leaves that path alone. With `EMIT_NULL` or `SKIP`, `takeUnless` turns the element into a Kotlin null, so `data` is null and the outcome matches the missing key: one null downstream, or nothing. An empty object such as `"data":{}` is not a `JsonNull`, so it is decoded under every policy. I do not want to guess that an object without fields means "empty".

The option must not soften real failures. Both new conditions concern only the `data` element and the null that results from it, so a payload of the wrong shape still goes through the serializer and fails as it does now. The business code is checked before the payload is decoded, according to the header comment, so a non-zero code should keep failing under `SKIP` too. The server message is not handed on under the two new policies, which is acceptable because a non-null payload does not carry it downstream either.

Tests should cover each policy against both empty forms, six cases in all, and count the calls to the downstream collector so that "null once" and "never called" are told apart. For `FAIL` they should pin the exception of each form separately, so that nobody unifies them by accident. A normal payload should arrive exactly once under all three policies, and a malformed one should still fail under `SKIP`. The header comment and the comment on the missing key both describe unconditional rejection, so both need rewording.

@@ -4,7 +4,9 @@
  * body according to the codec header, parses it into a JSON tree, checks the business code and
  * decodes the data field. Failures on the way surface as ApiResponseException: ones already of
  * that type pass through, socket timeouts become timeout exceptions and anything else becomes an
- * IO exception. Only a non-null decoded payload reaches the downstream collector.
+ * IO exception. A non-null decoded payload always goes to the downstream collector; a successful
+ * response without a payload is treated according to the EmptyDataPolicy given at construction,
+ * which by default fails it.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +14,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -26,9 +29,24 @@
 import unnamed.FileUtils2
 import unnamed.VideoHighlightCommentsResponse
 
-class ApiDataCollector7 constructor(
-    @JvmField val collector: FlowCollector<VideoHighlightCommentsResponse?>
+class ApiDataCollector7 @JvmOverloads constructor(
+    @JvmField val collector: FlowCollector<VideoHighlightCommentsResponse?>,
+    private val emptyDataPolicy: EmptyDataPolicy = EmptyDataPolicy.FAIL
 ) : FlowCollector<Response> {
+
+    // What happens to a successful response that carries no payload. Failed responses and payloads
+    // that cannot be decoded throw under every policy.
+    enum class EmptyDataPolicy {
+        // Throw: a missing data key gives a data-null exception, while an explicit JSON null is
+        // left to the serializer like any other value.
+        FAIL,
+
+        // Pass null to the downstream collector, for a missing data key and a JSON null alike.
+        EMIT_NULL,
+
+        // Emit nothing for this response, for a missing data key and a JSON null alike.
+        SKIP
+    }
 
     override suspend fun emit(value: Response) {
         val response = value
@@ -107,9 +125,13 @@
             }
 
             // 5. Success — decode `data` into VideoHighlightCommentsResponse
-            val dataElem = json["data"]
-            // A missing data key leaves data null, which is rejected only at emit time, after the
-            // try block, with a data-null exception.
+            // An explicit JSON null counts as a missing key unless the policy is FAIL, which keeps
+            // handing it to the serializer so that its exception does not change.
+            val dataElem = json["data"]?.takeUnless {
+                it is JsonNull && emptyDataPolicy != EmptyDataPolicy.FAIL
+            }
+            // A missing data key leaves data null; emptyDataPolicy is applied to that only at emit
+            // time, after the try block.
             data = dataElem?.let {
                 JsonHolder.json.decodeFromJsonElement(VideoHighlightCommentsResponse.serializer(), it)
             }
@@ -131,12 +153,20 @@
             }
         }
 
-        // 7. Emit the result, throwing if data is null
-        collector.emit(
-            responseInfo.data ?: throw ApiResponseException.createDataNullException(
+        // 7. Emit the result, or apply the policy if data is null
+        val payload = responseInfo.data
+        if (payload != null) {
+            collector.emit(payload)
+            return
+        }
+        when (emptyDataPolicy) {
+            EmptyDataPolicy.FAIL -> throw ApiResponseException.createDataNullException(
                 code = responseInfo.code,
                 message = responseInfo.message
             )
-        )
+            EmptyDataPolicy.EMIT_NULL -> collector.emit(null)
+            // Returning normally lets the upstream flow carry on with its next response.
+            EmptyDataPolicy.SKIP -> return
+        }
     }
 }
